The handling of the server's answer in WriteCommentDialog is buried in a branch inside an anonymous subscriber within submit(), which makes the publish rule hard to read. Make submit() only send the comment and keep the answer handling separate and flat. Behaviour must not change.

Today submit() passes an anonymous LoggingSubscriber to subscribe, and its onSuccess does two jobs: it calls super.onSuccess(bean), then it decides what the answer means for the dialog. That decision is an if/else nested in a method, in an object expression, in a call chain. The rule that only code 200 counts as published is therefore one of the most deeply indented parts of submit(), although it concerns the dialog and not the subscriber.

I move the decision into a private method of the dialog that takes the nullable BaseBean, and onSuccess only calls super.onSuccess(bean) and then that method. Inside it I test for failure first: any code other than 200 shows the message and returns, so the three success steps follow without an else. Inverting the condition in place would remove the else, but the logic would stay inside the subscriber. A separate subscriber class would need the dialog and bookId handed to it, which is more code for a single use.

The inversion has to treat null as before. With a null bean, bean?.code is null. Today null == 200 is false, so the else branch calls showShort with a null message; afterwards null != 200 is true, and the same call is made before the return. With code 500 and the message "too long", both forms show "too long" and leave the dialog open. With code 200, both show "发表成功", post RefreshCommentEvent(bookId) and call dismiss(), in that order.

The comment about code 200 moves with the condition, since it explains that check. BaseCommentAdapter and MoreCommentActivity only construct the dialog and call show(), so they are unaffected. A test should pin down three answers: code 200 posts one event and closes the dialog, while another code and a null bean each post nothing and keep it open.

@@ -57,6 +57,18 @@
         super.show()
     }
 
+    private fun onCommentResponse(bean: BaseBean?) {
+        // Only code 200 counts as published; on any other code the dialog stays open, so the text
+        // can be edited and sent again.
+        if (bean?.code != 200) {
+            ToastUtils.showShort(bean?.message)
+            return
+        }
+        ToastUtils.showShort("发表成功")
+        EventBus.getDefault().post(RefreshCommentEvent(bookId))
+        dismiss()
+    }
+
     private fun submit() {
         // Text of only whitespace trims to empty and is refused with a toast before any request is
         // made.
@@ -69,15 +81,7 @@
             .subscribe(object : LoggingSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean?) {
                     super.onSuccess(bean)
-                    // Only code 200 counts as published; on any other code the dialog stays open,
-                    // so the text can be edited and sent again.
-                    if (bean?.code == 200) {
-                        ToastUtils.showShort("发表成功")
-                        EventBus.getDefault().post(RefreshCommentEvent(bookId))
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(bean?.message)
-                    }
+                    onCommentResponse(bean)
                 }
             })
     }
